An annotation only carries a start offset and a length, so every caller that wants the covered part of a message has to do the arithmetic itself. If it gets the arithmetic wrong, or the annotation does not fit the text, it gets an IndexOutOfBoundsException, or a NullPointerException when offsets are missing. Callers need a safe way to:

- know where an annotation ends,
- tell whether an offset falls inside it,
- check that it fits a given message and get the covered characters,
- build an annotation from a start and an end offset.

The JSON form must stay exactly as it is.

The class holds three values: `entityId`, `start` and `length`. The last two are boxed Integers that Jackson fills from the "start" and "length" properties. Read access goes through `getStart` and `getLength`, which unbox the fields. Their comment already warns that a JSON object without those properties makes them throw NullPointerException. The Builder mirrors the same three values with plain int fields and one setter each, plus `copy`.

What the class lacks is any notion of the range these numbers describe. Anything that highlights, replaces or checks an annotation inside a message body has to write `text.subSequence(a.getStart(), a.getStart() + a.getLength())` itself. That expression has three ways to go wrong:

- it throws NullPointerException when the annotation came from JSON without offsets;
- it throws IndexOutOfBoundsException when the message is shorter than the annotation claims, for example after the draft text was edited;
- each caller can make its own off-by-one mistake about whether the end is inclusive.

The annotations live in draft data and message details, so they plainly travel alongside message text that can change independently of them.

I want the class itself to define the range once, as a half-open interval: `start` is the first covered char and `start + length` is the first char after it. That matches `CharSequence.subSequence`, so the end offset can be handed straight to it.

I will add four instance methods:

- `getEnd()` returns `start + length`. Like `getStart` and `getLength`, it unboxes, so it throws NullPointerException when either value is missing. I keep that behaviour on purpose, because making only one of the three accessors lenient would be surprising. The existing javadoc on `getStart` names `getLength` as behaving the same way, so I extend that sentence to include `getEnd`.
- `containsOffset(int)` answers whether a caret or touch position lies inside the annotation.
- `fitsIn(CharSequence)` answers whether the whole range is usable against a given text.
- `getAnnotatedText(CharSequence)` returns the covered characters, or null when the range does not fit.

These three query methods are lenient where `getEnd` is strict. They exist precisely so callers can ask "is this usable?" without catching exceptions, so a missing start or length simply yields false or null.

One alternative is to make `getAnnotatedText` throw when the range is outside the text, mirroring `subSequence`. I prefer null. The mismatch between stored offsets and current text is an expected situation in a compose flow, not a programming error, and `fitsIn` is there for callers that want to distinguish the cases up front.

Another alternative is to clamp the range to the text length. Clamping would silently hand back a truncated name, which is worse than telling the caller the annotation no longer matches.

The bounds check in `fitsIn` needs care:

- A null text, null `start` or null `length` gives false.
- Then `start >= 0` and `length >= 0` must hold.
- Then `start <= text.length()` and `length <= text.length() - start` must hold.

I write the last comparison as a subtraction rather than `start + length <= text.length()` so that a large `length` from untrusted JSON cannot overflow into a negative sum and pass the check. Because `start` is already known to be between 0 and the text length, the subtraction itself cannot overflow. An empty range at the very end of the text (`start` equal to the length, `length` zero) fits and yields an empty sequence, which is consistent with `subSequence`.

`containsOffset` uses `offset >= start && offset < start + length`. A zero-length annotation therefore contains no offset at all, which is the right answer for a half-open interval. It does not need the text, so it does no bounds checking against one.

On the Builder side, the matching gap is that a caller who knows where a mention starts and ends in the text has to compute the length by hand. I add `range(int, int)`, which sets `start` and `length` from a start and an end offset using the same half-open convention. It throws IllegalArgumentException when the end is before the start, since a negative length can only be a mistake at build time. The existing `start` and `length` setters stay untouched, so current builder chains behave exactly as before. A short javadoc on the Builder class points to the two ways of setting the range.

Serialization is the main thing that must not move. The class carries `@JsonAutoDetect` with getter and is-getter visibility set to NONE. So `getEnd` will not appear as an "end" property, and `fitsIn` and `containsOffset` take arguments and are not getters anyway. No new fields are added, so the Java-serialized form used when a message detail is written to a parcel with `writeSerializable`/`readSerializable` keeps the same shape, and `serialVersionUID` stays 1L. The lists of annotations in draft data are unaffected.

Here are two examples against the message "Hi @Jane Doe", which has length 12, for an annotation with start 3 and length 5.

Today a caller computes `subSequence(3, 8)` and gets "@Jane". With the new methods:

- `getEnd()` gives 8;
- `containsOffset(3)` is true and `containsOffset(8)` is false;
- `fitsIn` is true;
- `getAnnotatedText` gives "@Jane".

If the same annotation is applied to the shortened text "Hi":

- today the caller's `subSequence(3, 8)` throws IndexOutOfBoundsException;
- now `fitsIn` returns false and `getAnnotatedText` returns null.

For an annotation deserialized from `{"entity":"x"}` with no offsets:

- `getStart()` throws NullPointerException today and still does, and so does `getEnd()`;
- `fitsIn` returns false, `containsOffset` returns false, and `getAnnotatedText` returns null.

I also extend the file header and the class javadoc to describe the half-open range and the new helpers, so the documentation matches what the class offers.

Tests should pin down the following:

- a range exactly filling the text fits;
- a range one char too long does not;
- a negative start or negative length does not fit;
- a huge length such as `Integer.MAX_VALUE` with a positive start does not fit and does not overflow into a false positive;
- the empty range at the end of the text gives an empty sequence;
- missing offsets give false and null from the lenient methods while `getEnd` still throws;
- `range(3, 8)` builds start 3 and length 5;
- `range(8, 3)` throws IllegalArgumentException;
- serializing an annotation to JSON still produces only "entity", "start" and "length".

@@ -4,7 +4,10 @@
  * their explicit property names entity, start and length. Getter and setter detection is off, so
  * the Mentionable getters are not written out as JSON properties. The annotation has no display
  * name or picture and returns an empty string and null for them. The Builder can start from an
- * existing annotation through copy and then change single values.
+ * existing annotation through copy and then change single values, or set start and length together
+ * from a start and an end offset. The annotation can also report where it ends, whether an offset
+ * lies inside it, whether it fits in a given text and which characters of that text it covers; none
+ * of these helpers is written out as a JSON property.
  */
 package com.nordetia.android.legacy.compose.mention.model.dao;
 
@@ -16,6 +19,9 @@
 
 /**
  * DAO to represent a LinkedIn annotation in a message.
+ *
+ * <p>The range is half-open: start is the first covered char of the message text and
+ * start + length is the first char after the annotation.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,7 +64,7 @@
 
     /**
      * Unboxes the stored Integer, so it throws NullPointerException if the JSON had no start;
-     * getLength behaves the same way.
+     * getLength and getEnd behave the same way.
      */
     public int getStart() {
         return start;
@@ -66,6 +72,44 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the offset just past the annotated text, start + length.
+     */
+    public int getEnd() {
+        return start + length;
+    }
+
+    /**
+     * Returns whether offset lies inside the annotated range. A missing start or length gives false.
+     */
+    public boolean containsOffset(int offset) {
+        if (start == null || length == null) {
+            return false;
+        }
+        return offset >= start && offset < start + length;
+    }
+
+    /**
+     * Returns whether the range is complete, not negative and ends within text. A null text or a
+     * missing start or length gives false.
+     */
+    public boolean fitsIn(CharSequence text) {
+        if (text == null || start == null || length == null) {
+            return false;
+        }
+        return start >= 0 && length >= 0 && start <= text.length() && length <= text.length() - start;
+    }
+
+    /**
+     * Returns the part of text covered by this annotation, or null if the range does not fit in text.
+     */
+    public CharSequence getAnnotatedText(CharSequence text) {
+        if (!fitsIn(text)) {
+            return null;
+        }
+        return text.subSequence(start, start + length);
     }
 
     @Override
@@ -87,6 +131,9 @@
         return true;
     }
 
+    /**
+     * Builds annotations either from single values or from a start and an end offset through range.
+     */
     public static final class Builder {
         private String entityId;
         private int start;
@@ -121,6 +168,19 @@
             return this;
         }
 
+        /**
+         * Sets start to startVal and length to endVal - startVal, so the range covers startVal up to
+         * but not including endVal. Throws IllegalArgumentException if endVal is before startVal.
+         */
+        public Builder range(int startVal, int endVal) {
+            if (endVal < startVal) {
+                throw new IllegalArgumentException("end " + endVal + " is before start " + startVal);
+            }
+            start = startVal;
+            length = endVal - startVal;
+            return this;
+        }
+
         public LinkedInAnnotation build() {
             return new LinkedInAnnotation(this);
         }
